The client list on clock home is tied to the list it was built with. When an agency's clients change while the screen is open, the owner has to build and attach a whole new adapter, or alter the original list in place and announce the change itself. Let the owner hand a fresh client list to the adapter already on screen. Rows should appear, disappear or refresh to match, and a null list should show none. Taps on clients and assignments must report the right client index afterwards. Existing construction must keep working unchanged.

The adapter stores its clients in a final field, so the list object it gets at construction is the one it shows for life. AgencyItemViewModel builds it once from agency.getClients() and keeps it in a field. If a refresh produces a different list object, that adapter cannot take it. The owner can build a second adapter, which makes the RecyclerView throw away its rows and probably its scroll position as well. Or it can edit the old list in place and notify by hand, which means it has to know how the adapter counts its rows.

What I want is one public method that takes the new list and works out the notifications. The field has to stop being final for that, and nothing about the constructor needs to move. The agency index, the flag and the listeners describe the agency and not its current clients, so they stay as constructed. An agency that changes its index or its way of clocking still needs a new adapter, and I think that is the right boundary.

The detail that decides the design is in the bind. Each ClientAssignmentsViewModel receives the client's position as a plain number, and assignment taps report that number back. A client tap is different, because it asks for the adapter position at the moment of the tap. So if a client is inserted above an existing row and that row merely slides down, its client tap would be right while its assignment taps would still carry the old index. Any row whose position changes must be bound again.

That is why I do not reach for DiffUtil, which is the obvious candidate. It would keep moved rows without rebinding them, which is exactly the stale index case. It would also need a dependable notion of when two ClientsListModel objects are the same client and have the same content, and I would have to check that elsewhere. Matching rows purely by position avoids both problems: positions that exist in both lists are rebound, and only the tail is inserted or removed. The price is that a client removed from the middle animates as a change plus a removal at the end, which I accept for a list that is probably short.

Two examples. Say the adapter shows three clients and a refresh brings five. Today the five-element list has nowhere to go and the screen keeps showing three. With the new method the old count is 3 and the new count is 5, so positions 0 to 2 are announced as changed and two rows are inserted at 3. Going from four clients to two, positions 0 and 1 are rebound and two rows are removed starting at 2. A null list after four clients gives a new count of 0, so nothing is rebound and four rows are removed from 0.

One case needs separate handling: the caller may pass the very list the adapter already holds, after altering it. The old size is then lost, since the count is read from that same object, and computed ranges would claim that nothing was inserted or removed. RecyclerView treats a mismatch between announced and real counts as an error, so here I fall back to notifyDataSetChanged. A related trap remains if someone resizes the old list and then passes a different one. The method cannot detect that, so its documentation forbids it.

The fallback has a side effect on taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window reports -1. The click handler already passes that value on unchanged and I leave that alone, but its comment names only row removal as the cause, so it should mention a full refresh too. The owner's listeners must also look up the reported index in the new list, which the method documentation should say.

A test should register an adapter data observer and pin the notifications for growing, shrinking, equal-sized, null and same-instance lists, along with getItemCount after each. Another should insert a client at the front, let the list lay out, and tap an assignment of the client that moved, expecting its new index. The method does nothing on screen until the owner calls it, so AgencyItemViewModel, or whatever drives the refresh, still has to be wired to it separately.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
 public class TimeClockStatus extends RecyclerView.Adapter<TimeClockStatus.ClientHolder> {
 
     private final Context context;
-    private final List<ClientsListModel> clients;
+    // The list on screen; updateClients replaces it.
+    private List<ClientsListModel> clients;
     private final int agencyIndex;
     private final ClientClickListener clientClickListener;
     private final boolean useAsgmt;
@@ -60,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
-        // the assignment rows report this agency and client index back
+        // the assignment rows report this agency and client index back; the index is fixed here, so
+        // a row whose position changes has to be bound again
         ClientAssignmentsViewModel viewModel = new ClientAssignmentsViewModel(context, clients.get(position), agencyIndex, position, assignmentClickListener, useAsgmt);
         // Each bind makes a new view model, so a recycled row never keeps the previous client's
         // state.
@@ -79,6 +83,39 @@
         return clients == null ? 0 : clients.size();
     }
 
+    /**
+     * Shows newClients in place of the present list, without a new adapter. A null list shows no
+     * rows. The agency index, the useAsgmt flag and the listeners stay as constructed; the client
+     * indexes they report refer to newClients from here on.
+     *
+     * The previous list must not have been resized before a different one is passed. To show
+     * changes made to the previous list itself, pass that same list again.
+     */
+    @MainThread
+    public void updateClients(@Nullable List<ClientsListModel> newClients) {
+        if (newClients == clients) {
+            // Altered in place: the old size is lost, so no ranges can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        clients = newClients;
+        int newCount = getItemCount();
+
+        // Rows are matched by position only, and every remaining row is bound again, so no row
+        // keeps an old client index for its assignments.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class ClientHolder extends RecyclerView.ViewHolder implements ViewClickListener {
         final ShiftItemBinding binding;
 
@@ -93,8 +130,8 @@
 
         @Override
         public void onViewClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed; the
-            // value is passed on unchanged.
+            // getAdapterPosition can return NO_POSITION (-1) while the row is being removed, or
+            // after a full refresh until the next layout; the value is passed on unchanged.
             clientClickListener.onClientSelected(agencyIndex, getAdapterPosition(), useAsgmt);
         }
     }
